The thread helpers in UiThread are written in a dated, verbose style: every setter wraps a one-line call in a full anonymous Runnable class, and the Activity snackbar overloads repeat the whole Snackbar construction instead of reusing the ViewGroup versions. The helpers should read at a glance and keep one place that builds snackbars. Behaviour for every existing caller must stay the same.

Today setTitle, setVisibility and setText each post a small job through Activity.runOnUiThread. The job is written as an anonymous Runnable with an overridden run method. That is five lines of scaffolding around a single statement, and the scaffolding hides what each helper actually does. setVisibility also spells out an if/else just to choose between View.VISIBLE and View.GONE for one setVisibility call. The two Activity snackbar overloads have a similar problem. Each one calls Snackbar.make with a doubly parenthesised cast of activity.findViewById(android.R.id.content) and then calls show. That repeats what the ViewGroup overloads just above them already do.

Runnable is a functional interface, and the bodies capture parameters that are already effectively final, since the anonymous classes require that too. So each setter can pass a lambda straight to runOnUiThread with no change in meaning. I also fold the visibility choice into a conditional expression inside the lambda. I considered a private helper that does the cast and the post in one place. But that adds indirection for three one-liners and changes nothing for readers once the lambdas are in place. The cast of context to Activity therefore stays in each method. The class comment documents that cast as part of the contract.

For the snackbars, the Activity overloads can delegate to the ViewGroup overloads after casting the content view. I keep the explicit (ViewGroup) cast rather than relying on the generic findViewById. The generic call would leave overload resolution against the Activity overloads harder to read. The three-argument Activity version delegates to the ViewGroup version that returns the Snackbar and simply ignores the result. Its own return type stays void, so the many callers that pass an Activity (GraphicsActivity.this, getActivity(), casts of a context) compile and behave exactly as before. The comment about attaching to android.R.id.content remains accurate.

Behaviour is unchanged in the edge cases as well. visible is still a boxed Boolean unboxed inside the posted job. A null value still fails on the UI thread rather than at the call, as it does now with if (visible). The snackbar helpers still run on the calling thread, so the comment saying they do not switch threads stays true. The public signatures are untouched.

As concrete cases, setVisibility(view, context, false) today posts a Runnable whose run takes the else branch and calls view.setVisibility(View.GONE). Afterwards it posts a lambda that evaluates the conditional to View.GONE and makes the same call. With true, both paths end in View.VISIBLE. snackbar(activity, "Saving file...") today builds Snackbar.make(content, "Saving file...", Snackbar.LENGTH_SHORT) and shows it. Afterwards it reaches the same make and show through the ViewGroup overload. A test can pin this by checking the visibility state after each boolean and that an Activity-based snackbar lands on the content view with LENGTH_SHORT or the given duration.

@@ -16,36 +16,18 @@
 
 public class UiThread {
     public static void setTitle(AlertDialog alert, Context context, String title) {
-        ((Activity)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                alert.setTitle(title);
-            }
-        });
+        ((Activity)context).runOnUiThread(() -> alert.setTitle(title));
     }
 
     /**
      * A false value uses GONE, so the view also gives up its layout space.
      */
     public static void setVisibility(View view, Context context, Boolean visible) {
-        ((Activity)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (visible)
-                    view.setVisibility(View.VISIBLE);
-                else
-                    view.setVisibility(View.GONE);
-            }
-        });
+        ((Activity)context).runOnUiThread(() -> view.setVisibility(visible ? View.VISIBLE : View.GONE));
     }
 
     public static void setText(TextView textview, Context context, String text) {
-        ((Activity)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                textview.setText(text);
-            }
-        });
+        ((Activity)context).runOnUiThread(() -> textview.setText(text));
     }
 
 
@@ -71,12 +53,10 @@
      * android.R.id.content.
      */
     public static void snackbar(Activity activity, CharSequence text) {
-        Snackbar.make(
-                ((ViewGroup) activity.findViewById(android.R.id.content)), text, Snackbar.LENGTH_SHORT).show();
+        snackbar((ViewGroup) activity.findViewById(android.R.id.content), text);
     }
 
     public static void snackbar(Activity activity, CharSequence text, int duration) {
-        Snackbar.make(
-                ((ViewGroup) activity.findViewById(android.R.id.content)), text, duration).show();
+        snackbar((ViewGroup) activity.findViewById(android.R.id.content), text, duration);
     }
 }
